A password change is always reported as successful. The runnable that finishes a password change closes the dialog and shows "password changed" without looking at any server reply. A rejected change, such as a wrong current password or a refused new one, therefore looks exactly like an accepted one. The dialog is also gone, so the user cannot correct the input and try again. Callers that have the reply need a way to pass it in. On success the user should see today's confirmation. On failure the dialog should stay open and show the server's message, or a localized fallback if there is none. The existing ways of using the runnable must keep working unchanged.

The runnable has two modes today. Kind 0 takes a response object for a room sound change. It treats the object as a Map only when it really is one. Success means "ok" equals true according to CommonUtils.areEqual. On success it sets soundMuted and starts a MuteTask. Otherwise it shows the "message" entry or a fixed Arabic fallback. Kind 1 takes an AlertDialog, dismisses it unconditionally, and shows either the Master text or the localized "Password changed" text, chosen by flag. Kind 1 never receives any result. Nothing in its path could tell it that the change failed.

That is the gap. The sound path already has a complete success-or-failure protocol built on the same response shape. The password path assumes success. Any caller that waits for a server reply before posting this runnable has nowhere to put the reply. It also cannot post a "failed" variant, because none exists. So I want a third mode that carries both the dialog and the response, and applies the same "ok"/"message" rules the sound path uses.

The existing constructors must keep their signatures and behaviour. Code elsewhere probably builds kind 1 with (AlertDialog, RoomPanel, boolean), and I cannot see which callers already rely on unconditional dismissal. So kind 1 stays as it is. I add a four-argument constructor that takes the response as an extra trailing Object and sets kind to 2. I keep the dialog in dialogOrMap, as kind 1 does, and store the response in a new final field named response. Because that field is final, both existing constructors must set it to null explicitly, or the class will not compile.

I could reuse kind 1 and overload dialogOrMap with a pair or wrapper object, but that would make the field's meaning even muddier than its name already is. I could also give kind 1 a nullable response and branch on null. That changes what "kind 1" means, and it risks a null response being taken as a failure for existing callers. A separate kind keeps the old path byte-for-byte in behaviour.

The response parsing from case 0 now has two users. I move it into small static helpers: one turns an Object into a Map or null, one checks for a non-null Map whose "ok" equals true, and one returns the "message" entry as a string or null. The two success texts of kind 1 also move into a helper, so kinds 1 and 2 share them instead of carrying two copies. Case 0 then reads the response with those helpers and keeps its own fallback for a missing message. Its observable behaviour does not change. It still clears soundTogglePending before the roomClosed check. A non-Map still counts as a failure. A Map without "message" still falls back to "تعذر تغيير صوت الغرفة". The muted handling and the MuteTask call are untouched.

In case 2, failure comes first. If the response is not an ok Map, the dialog is left open and the message is the server's "message" if present. Otherwise it is a fallback chosen by flag. For the Master password I follow the existing Master success text, which is a single non-localized string, and use "تعذر تغيير كلمة مرور Master". For the normal password I use host.localize with Arabic, English and Turkish, the same way the success text does. I compute the fallback only when no message exists, so localize is not called needlessly. On success, case 2 dismisses the dialog and shows the same text kind 1 would show for the same flag.

One edge case: the local variable in run is also called response. Case 2 must read the field explicitly as this.response. Otherwise it would pick up the uninitialised local, which would not compile, or the wrong value. Case 0 keeps reading dialogOrMap, which is where its map lives. The `boolean ok` local goes away, because isOk answers the same question directly. Inside the ok branch, response is guaranteed non-null, so response.get("muted") stays safe.

I deliberately give kind 2 no roomClosed check. Kind 1 has none either, and a password dialog is probably tied to the panel rather than to the room's audio state. If it later turns out the dialog can outlive the panel, that belongs in its own change.

Here are some examples. A sound response of {ok=true, muted=true} today sets soundMuted to true, refreshes the button and executes a MuteTask. The same happens afterwards. A sound response of the string "error" today shows "تعذر تغيير صوت الغرفة", and it still does. For passwords, if a caller now passes {ok=false, message="Wrong password"} with flag false, the dialog stays open and "Wrong password" is shown. With {ok=false} and flag true it shows "تعذر تغيير كلمة مرور Master". With {ok=true} and flag false it dismisses the dialog and shows whatever localize returns for the "Password changed" triple, exactly as kind 1 does today.

The header comment describes each kind, so I extend it to cover kind 2. The remaining comments either move with the code they describe, like the "Only a Map whose ok equals true" note and the localize note, or stay accurate where they are.

Tests should pin several things down. Kind 0 must produce the same state and message for ok, not-ok, non-Map and message-less responses as before. Kind 1 must still dismiss and show the success text for both flag values. Kind 2 must not dismiss on a missing or non-ok response. It must prefer the server message over the fallback, choose the right fallback for each flag, and on success dismiss and show the same text as kind 1. Callers still need to be moved to the new constructor wherever they actually have the server's reply.

@@ -2,7 +2,9 @@
  * Runnable that applies a result to a RoomPanel. Kind 0 handles the response to a room sound
  * change: on success it stores the muted flag, refreshes the button and starts a MuteTask, and
  * otherwise it shows the response's message or a fallback. Kind 1 dismisses a dialog and reports a
- * password change, with flag choosing the message.
+ * password change, with flag choosing the message. Kind 2 first checks the response to a password
+ * change: on success it behaves like kind 1, and otherwise it keeps the dialog open and shows the
+ * response's message or a fallback chosen by flag.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
    public final Object dialogOrMap;
    public final RoomPanel host;
    public final int kind;
+   public final Object response;
 
    public RoomRunnable(RoomPanel host, Object dialogOrMap, boolean flag) {
       this.kind = 0;
       this.host = host;
       this.dialogOrMap = dialogOrMap;
       this.flag = flag;
+      this.response = null;
    }
 
    public RoomRunnable(AlertDialog dialog, RoomPanel host, boolean flag) {
@@ -28,6 +32,15 @@
       this.dialogOrMap = dialog;
       this.host = host;
       this.flag = flag;
+      this.response = null;
+   }
+
+   public RoomRunnable(AlertDialog dialog, RoomPanel host, boolean flag, Object response) {
+      this.kind = 2;
+      this.dialogOrMap = dialog;
+      this.host = host;
+      this.flag = flag;
+      this.response = response;
    }
 
    @Override
@@ -48,22 +61,10 @@
                return;
             }
 
-            if (dialogOrMap instanceof Map) {
-               response = (Map)dialogOrMap;
-            } else {
-               response = null;
-            }
-
-            boolean ok;
-            if (response != null) {
-               // Only a Map whose "ok" equals true counts as success; anything else, including a
-               // response that is not a Map, takes the message path.
-               ok = CommonUtils.areEqual(response.get("ok"), true);
-            } else {
-               ok = false;
-            }
-
-            if (ok) {
+            response = asResponse(dialogOrMap);
+            // Only a Map whose "ok" equals true counts as success; anything else, including a
+            // response that is not a Map, takes the message path.
+            if (isOk(response)) {
                value = response.get("muted");
                boolean muted = false;
                // A missing "muted" value, or any value other than true, leaves the room unmuted.
@@ -78,28 +79,64 @@
                return;
             }
 
-            message = null;
-            if (response != null) {
-               value = response.get("message");
-               if (value != null) {
-                  message = value.toString();
-               }
-            }
-
+            message = messageOf(response);
             if (message == null) {
                message = "تعذر تغيير صوت الغرفة";
             }
             break;
+         case 2:
+            response = asResponse(this.response);
+            if (!isOk(response)) {
+               // The dialog stays open so the password can be corrected and sent again.
+               message = messageOf(response);
+               if (message == null) {
+                  if (flag) {
+                     message = "تعذر تغيير كلمة مرور Master";
+                  } else {
+                     message = host.localize("تعذر تغيير كلمة المرور", "Could not change password", "Parola değiştirilemedi");
+                  }
+               }
+               break;
+            }
+
+            ((AlertDialog)dialogOrMap).dismiss();
+            message = passwordChangedMessage(host, flag);
+            break;
          default:
             ((AlertDialog)dialogOrMap).dismiss();
-            if (flag) {
-               message = "تم تغيير كلمة مرور Master";
-            } else {
-               // localize receives the same text in three languages.
-               message = host.localize("تم تغيير كلمة المرور", "Password changed", "Parola değiştirildi");
-            }
+            message = passwordChangedMessage(host, flag);
       }
 
       host.showMessage(message);
    }
+
+   private static Map asResponse(Object value) {
+      if (value instanceof Map) {
+         return (Map)value;
+      }
+      return null;
+   }
+
+   private static boolean isOk(Map response) {
+      return response != null && CommonUtils.areEqual(response.get("ok"), true);
+   }
+
+   private static String messageOf(Map response) {
+      if (response == null) {
+         return null;
+      }
+      Object value = response.get("message");
+      if (value != null) {
+         return value.toString();
+      }
+      return null;
+   }
+
+   private static String passwordChangedMessage(RoomPanel host, boolean flag) {
+      if (flag) {
+         return "تم تغيير كلمة مرور Master";
+      }
+      // localize receives the same text in three languages.
+      return host.localize("تم تغيير كلمة المرور", "Password changed", "Parola değiştirildi");
+   }
 }
